Skipping ahead in a record store stream has no support of its own: the stream falls back on the generic skip it inherits, which has to read and discard every skipped byte. Callers that want to jump past a header or earlier records should be able to skip by any amount, across record boundaries, without the data being copied out.

The stream keeps exactly one record in `buffer`, with `bufferPos` marking the next unread byte. `nextRecordIndex` points one past the buffered record. `loadNextRecord()` swaps in the following record, or sets `buffer` to null when the record ID is missing, which marks the end of the stream. Both `read()` and `read(byte[], int, int)` work on that state directly. There is no `skip(long)`, so the inherited one runs. It is written against the abstract `read` methods and probably reads the skipped bytes one by one, or into a scratch array, and then drops them. That means a skip costs a copy of every byte it passes over. All the stream really has to do is advance `bufferPos` and, at the end of a record, load the next one.

I want to override `skip` so that it works on the same state the read methods use. While bytes remain to be skipped and `buffer` is not null, the loop first checks whether the current record is used up. If so, it calls `loadNextRecord()` and goes round again. Otherwise it advances `bufferPos` by the smaller of the remaining count and `buffer.length - bufferPos`. This honours the `InputStream` contract: it returns the number of bytes actually skipped, which falls short of `n` only when the stream ends. I prefer this to a skip that loops over `read(byte[], ...)` with a temporary array. That loop would still copy every byte and allocate an array, which is exactly what the override is meant to avoid. I also keep the logic apart from `available()`, whose figure assumes 8192 bytes per remaining record and so is an estimate, not something to base a skip on.

Edge cases follow from the loop condition. A count of zero or less skips nothing and returns 0. After `close()` or at the end of the stream `buffer` is null, so the result is 0, in line with reads returning -1 there. A zero-length record is handled like a used-up one: its `bufferPos` equals its length, so the next record is loaded. The step is bounded by the bytes left in the current record, so the cast from long to int cannot overflow. The class comment gains a sentence saying that skipping crosses records without copying. Nothing else in the file changes, and the `readAll()` caller never skips, so its result is the same.

Take two records of 100 and 200 bytes, with the stream at offset 0 of the first, and call `skip(250)`. Today the inherited code pulls 250 bytes through the read path and discards them. With the override, the first step moves `bufferPos` to 100 and `skipped` to 100. The record is then used up, so the next one loads. The second step moves 150, which leaves `bufferPos` at 150 in the 200-byte record, and the call returns 250. Calling `skip(1000)` from the same start returns 300, and a following `read()` gives -1.

A test should check those two cases. It should also check that a `read()` after a partial skip returns the byte at the expected position in the second record, and that a skip after `close()` returns 0.

@@ -6,6 +6,7 @@
 
 /**
  * Streams the records of a record store in ID order, one record buffered at a time.
+ * Skipping moves across record boundaries without copying the skipped data.
  */
 public class RecordStoreInputStream extends InputStream {
     private final RecordStoreFileSystem file;
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Skips over up to n bytes, moving across record boundaries without copying the record
+     * data. Returns the number of bytes actually skipped, which is less than n only when the
+     * end of the stream is reached.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+
+        while (skipped < n && buffer != null) {
+            if (bufferPos == buffer.length) {
+                // current record used up, move on to the next one (buffer becomes null at the end)
+                loadNextRecord();
+                continue;
+            }
+            int step = (int)Math.min(n - skipped, (long)(buffer.length - bufferPos));
+            bufferPos += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
      * Resets the store's indexes. Clearing buffer makes every later read return -1.
      */
     public void close() throws IOException {
